The home does not survive being recreated or left while a link loads. After a rotation a second lists screen lands over whatever was open, and the deep link is probably followed again. If the user switches away while titles are being fetched, opening the screens afterwards crashes the app.

A recreated home should show the same screens, ignore a link it already followed, and resume unfinished loads with the loading dialog. Screens that become ready in the background, and a request to clear the stack made there, should take effect on return. Only one loading dialog should ever be up.

The home treats every onCreate as a first start. It builds a ListsFragment in a property initialiser and adds it to R.id.content whatever savedInstanceState holds. On a recreation super.onCreate has already brought back the old fragments and their back stack, so this transaction puts a second lists fragment on top of them. The listsFragment property then points at the new copy, while the restored one sits somewhere underneath.

Take a user who has two pushed screens open and rotates the device. The fragment manager restores both back stack entries, then onCreate adds its own lists fragment, and visibleTabFragment answers with that fragment instead of the top pushed screen. With the new lines onCreate looks for the tagged lists fragment first, finds the restored one and adds nothing, so visibleTabFragment still answers with the top screen.

The lookup has to work while the lists fragment is covered. Pushed screens go in with replace and addToBackStack, so at that moment it is not an added fragment, but the manager still holds it for the back stack. findFragmentByTag searches the added fragments and then the others it knows, so a tag suffices. A lookup by R.id.content would give the pushed screen instead, which is the wrong object for the download lines.

The link has the same trouble. branchLinkFollowed is a plain property, so a recreated home begins with null, and onStart asks Branch again with the same intent data. The listener probably compares the path with that property to decide whether to ignore it, which means a rotation follows the link anew: it clears the stack, shows the dialog and fetches. Saving the property and putting it back in onCreate, before onStart runs, lets the existing check cover recreation too.

Saving only that would create a new hole. If the home is recreated while the titles are still on their way, the link counts as followed but its screens never arrive. So the unfinished requests have to travel with it. I keep each request as its list of paths and save those, since a path is all that is needed to ask again. For collection 12 and video 34 the saved entry is "collections/12,videos/34", and splitting it at the comma gives the same two paths in the same order.

The crash comes from the end of fetchAndOpen. The worker hands its titles to runOnUiThread, which calls openScreen for each, and openScreen uses commit. Once the instance state is saved, commit throws IllegalStateException, and it throws as well when the activity is destroyed. Neither case is checked, and the fetch takes as long as the network does, so pressing the home button during a slow load is enough.

Say both titles for that link arrive while the home is stopped with its state saved. Under the present lines the dialog is dismissed and the first openScreen throws on the main thread. Under the new lines the dialog is still dismissed, the titles are stored on their pending request, and openFetchedScreens returns because isStateSaved is true. When onResume calls it again, it opens the collection and then the video on top, so back leads to the collection.

commitAllowingStateLoss looks like the cheap way out, and I reject it. It stops the exception, but the screens vanish if the system recreates the home from the earlier state, and it still fails on a destroyed activity. Retaining the running fetch across a configuration change would save one request, yet it does nothing when the process dies. Asking again from saved paths covers both with one mechanism, at the price of repeating a short request.

clearNavigationStack needs the same care, because popBackStack makes the same state check as commit. The Branch listener calls it first when it follows a link, and its answer can come after the user has left. In that state I note that a clear is due and carry it out in openFetchedScreens ahead of any opening. Titles already fetched and waiting at that moment are dropped, since today they would have been opened and then popped. Requests still being fetched carry on, as they do now.

A clear noted after the state was saved needs no saving of its own. If the home is recreated from that state, neither the newer link nor its request is in it, so Branch is asked again and the link is followed from the start. If the home merely comes back, the flag and the pending requests are still in memory and onResume deals with them. I use onResume and not onStart because by then the fragment manager has certainly been started again.

I keep pending requests in a list instead of a single slot. Today two overlapping calls each open their screens when they finish, and letting the newest one replace the other would quietly change that for a direct caller. With the list each request still opens on its own completion while the home is in front, and several that wait in the background open in the order they were asked for. A failed request is taken out and opens nothing, just as it does now.

The dialog needs two corrections. showLoadingDialog overwrites loadingDialog without closing the earlier one, and that dialog is not cancelable, so a second call leaves one that nobody can dismiss. A recreated home resuming a load makes this likelier, because a different link can show the dialog again, so the method now closes the earlier dialog first. onDestroy dismisses it too, and a call on a destroyed activity does nothing, as there is no window left to show it in.

The worker of a destroyed home still finishes and posts its result, and that result is simply discarded, because the successor has asked for the same paths itself. One consequence is that a link whose fetch failed is no longer tried again by a rotation, since it now counts as followed. I leave finishedDownloadIds alone: the set belongs to the refresher's thread, and letting a new home hear of finished downloads again is probably what refills the lines in its lists.

Tests should recreate the home with two screens pushed and check that the top one is still visible and that going back ends at a single lists fragment. Another should let titles arrive after the state is saved, check that nothing throws, and find both screens in order after resuming. I would also pin a recreation in mid-fetch, which must open the screens exactly once, a stack clear requested in the background, and two calls to showLoadingDialog leaving only one dialog showing.

@@ -5,6 +5,10 @@
  * then starts the refresher. Those callbacks come from the refresher's thread, so every view
  * change they cause is posted with runOnUiThread. Ids reported complete or failed go into
  * finishedDownloadIds, which the id source then leaves out.
+ *
+ * A recreated home gets its lists fragment and pushed screens back from the fragment manager, and
+ * the followed link and the unfinished fetches from its saved state. While that state is saved no
+ * fragment may change, so screens fetched meanwhile wait in pendingOpens for onResume.
  */
 package tv.vhx.home
 
@@ -33,15 +37,34 @@
 class HomeActivity : Activity(), DownloadStateRefresher.DownloadListProvider,
     DownloadStateRefresher.DownloadStateListener {
 
-    companion object
-
+    companion object {
+        private const val LISTS_TAG = "lists"
+
+        private const val STATE_LINK_FOLLOWED = "branchLinkFollowed"
+
+        private const val STATE_PENDING_OPENS = "pendingOpens"
+
+        // Stands between the paths of one pending open in the saved state; no path contains it.
+        private const val PATH_SEPARATOR = ","
+    }
+
+    /**
+     * Screens asked for together but not opened yet; titles is null while they are being fetched.
+     */
+    private class PendingOpen(val paths: List<String>) {
+        var titles: List<String>? = null
+    }
+
+    /**
+     * Saved with the instance state, so a recreated home does not follow the same link again.
+     */
     var branchLinkFollowed: String? = null
 
     var branchSessionStarted = false
 
     /**
      * The fragment filling R.id.content, either the lists fragment or the top pushed screen; null
-     * until onCreate's transaction has run.
+     * on a first start until onCreate's transaction has run.
      */
     val visibleTabFragment: Fragment?
         get() = fragmentManager.findFragmentById(R.id.content)
@@ -54,11 +77,17 @@
 
     /**
      * Kept for the activity's life, so download lines gather in it even while a pushed screen
-     * covers it.
-     */
-    private val listsFragment = ListsFragment()
+     * covers it. A recreated home finds the restored one by its tag.
+     */
+    private lateinit var listsFragment: ListsFragment
 
     private var loadingDialog: Dialog? = null
+
+    // In the order asked for; touched only on the main thread.
+    private val pendingOpens = mutableListOf<PendingOpen>()
+
+    // True when the stack was to be cleared while the saved state kept fragments from changing.
+    private var clearStackPending = false
 
     // Downloads reported as complete or failed; touched only on the refresher's thread.
     private val finishedDownloadIds = mutableSetOf<Long>()
@@ -68,7 +97,12 @@
         setContentView(R.layout.activity_home)
         badgeObserver = HomeActivityBadgeObserver(requireViewById(R.id.tab_bar), HomeTabBar.HomeTabBarItem.LISTS, this)
         requireViewById<View>(R.id.tab_lists).setOnClickListener { clearNavigationStack() }
-        fragmentManager.beginTransaction().add(R.id.content, listsFragment).commit()
+        // Added on a first start only: a second one would lie over the restored screens.
+        listsFragment = fragmentManager.findFragmentByTag(LISTS_TAG) as? ListsFragment
+            ?: ListsFragment().also {
+                fragmentManager.beginTransaction().add(R.id.content, it, LISTS_TAG).commit()
+            }
+        savedInstanceState?.let { restoreLinkState(it) }
 
         // Set before the first refresh: without a provider the refresher logs an
         // InvalidStateException and reports nothing, as DownloadStateRefresherWithoutProviderTest
@@ -87,15 +121,44 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so a restart asks Branch again with the same data;
-        // aPathAlreadyFollowedIsIgnored checks that nothing opens twice.
+        // aPathAlreadyFollowedIsIgnored checks that nothing opens twice. A recreated home has
+        // branchLinkFollowed back by now.
         Branch.getInstance().initSession(HomeActivityInitBranchListener(this), intent.data, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openFetchedScreens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_FOLLOWED, branchLinkFollowed)
+        val unfinished = pendingOpens.map { it.paths.joinToString(PATH_SEPARATOR) }
+        outState.putStringArrayList(STATE_PENDING_OPENS, ArrayList(unfinished))
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Goes back to the lists, at once or, while the state is saved, on the next resume.
+     */
     fun clearNavigationStack() {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Screens fetched but still waiting belong to the stack being cleared.
+        pendingOpens.removeAll { it.titles != null }
+        clearStackPending = fragmentManager.isStateSaved
+        if (!clearStackPending) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun showLoadingDialog() {
+        // A late answer from Branch can reach a destroyed home, which has no window left.
+        if (isDestroyed) return
+        loadingDialog?.dismiss()
         loadingDialog = AlertDialog.Builder(this).setMessage(R.string.loading).setCancelable(false).show()
     }
 
@@ -116,8 +179,11 @@
 
     /**
      * Fetches each item's title off the main thread, then opens them in order, or nothing if one fails.
+     * Titles that arrive while the state is saved are opened on the next resume.
      */
     private fun fetchAndOpen(vararg paths: String) {
+        val pending = PendingOpen(paths.toList())
+        pendingOpens += pending
         val api = getString(R.string.content_api)
         // A worker thread, since readText blocks and Android refuses network access on the main
         // thread.
@@ -131,10 +197,16 @@
                 null
             }
             runOnUiThread {
+                // A recreated home asks for the paths itself, so this result is not needed.
+                if (isDestroyed) return@runOnUiThread
                 loadingDialog?.dismiss()
-                // Pushed in path order, the last ending on top; when titles is null only the
-                // dialog is dismissed.
-                titles?.forEach { openScreen(it) }
+                if (titles == null) {
+                    // Nothing to open: only the dialog is dismissed.
+                    pendingOpens.remove(pending)
+                } else {
+                    pending.titles = titles
+                    openFetchedScreens()
+                }
             }
         }
     }
@@ -143,6 +215,32 @@
         debugLog("Opening $title")
         val screen = ItemFragment().apply { arguments = Bundle().apply { putString(ItemFragment.TITLE, title) } }
         fragmentManager.beginTransaction().replace(R.id.content, screen).addToBackStack(null).commit()
+    }
+
+    /**
+     * Opens every pending screen whose title has arrived, after a clearing of the stack that is
+     * still due. Does nothing while the state is saved, when a transaction would throw.
+     */
+    private fun openFetchedScreens() {
+        if (fragmentManager.isStateSaved) return
+        if (clearStackPending) {
+            clearStackPending = false
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val fetched = pendingOpens.filter { it.titles != null }
+        pendingOpens.removeAll(fetched)
+        // Pushed in path order, the last ending on top.
+        fetched.forEach { pending -> pending.titles?.forEach { openScreen(it) } }
+    }
+
+    /**
+     * Takes back the followed link and fetches again what the previous home had not opened yet.
+     */
+    private fun restoreLinkState(savedState: Bundle) {
+        branchLinkFollowed = savedState.getString(STATE_LINK_FOLLOWED)
+        val unfinished = savedState.getStringArrayList(STATE_PENDING_OPENS).orEmpty()
+        if (unfinished.isNotEmpty()) showLoadingDialog()
+        unfinished.forEach { fetchAndOpen(*it.split(PATH_SEPARATOR).toTypedArray()) }
     }
 
     /**
